The certification page only learns about review progress when it is resumed. Someone who keeps it open while an application or a rename is under review goes on seeing the old state until they leave and come back. While a review is pending and the page is in front, it should pick up a new result by itself, without a loading indicator or failure messages, and show a short notice when the state changes. The checking must be bounded and must stop when the page is left. A finished review must not leave the old 审核中 label behind.

The page has one way of becoming current: onResume calls loadOrganState, and the comment there says this is meant for changes made in screens opened from the page. A review is different, because it is decided elsewhere while the user may just be looking at the page. Nothing asks the server again in that situation, so a status of "1" stays on screen as 审核中 however long the page is open.

The page is opened from several entry points, including the region pages and the index and mine fragments, through launch or start with only a context. Those signatures can stay as they are. Whether a review is pending is known from the reply itself, so no caller has to say anything.

The simplest idea is to call loadOrganState on a timer, but that method is built for a visible load. It refills the header, calls showLoading, and on failure goes through super.onFailure, which probably shows an error to the user. An indicator popping up every half minute would be worse than stale text. So I split the request out into requestOrganState with a quiet argument, and loadOrganState keeps the header, showLoading and a non-quiet request.

A quiet request must also leave the indicator alone when it ends. Suppose a check is in flight, the user leaves and returns, and onResume starts a visible load. If the late quiet reply called dismissLoading, the indicator would vanish while the visible request was still running. Only the non-quiet path therefore dismisses it, in both onFailure and onResponse.

A pending review is either of two values being "1": status for the certification itself, modify_status for the rename. I keep the last values taken from a reply in shownStatus and shownModifyStatus and derive the pending state from them. Keeping the values rather than one boolean also lets me tell whether a check found anything new.

That comparison matters for comfort. The picture grid has scrolling enabled, and feeding its adapter again every thirty seconds could disturb someone in the middle of it. If a quiet reply carries the same two values, I schedule the next check and return before touching the page. Only a changed value lets the reply run through the normal filling code, and then a toast, 审核状态已更新, explains why the content has just moved.

Take a page showing status "1" and modify_status "0", and a server that now answers "2" and "0". Today no request goes out until the next resume, so the label stays at 审核中. With the new code the next check sees "2" against the remembered "1", shows the toast and continues into the existing branches. Since neither value is "1" any more, no further check is posted. If the server still answers "1" and "0", the page is untouched and another check follows.

The approved case exposes a second problem. The status chain handles "2", "1" and "0", and its comment says that other values leave statusText as it was. If the reply goes from "1" to, say, "99", the label keeps 审核中 from the earlier reply. The layout may hide the label for such a status, since the numeric status is probably bound as well, but that still has to be checked and I would rather not depend on it. A feature that announces a new state cannot leave the old word standing.

For those other values I put back the text the label had when the page was created, read once into initialStatusText right after the binding is set up. A first load with such a status sets the same text the label already holds, so nothing changes there. After "1" the user gets what a freshly opened page would show. Inventing a new word for the remaining statuses would mean guessing what they stand for.

For timing I use a Handler on the main looper and a single Runnable. The interval is thirty seconds and each resume allows twenty checks, so an open page keeps asking for roughly ten minutes plus the time the requests take. A review decided by people does not need faster polling, and a phone left lying with the page open should not query the server all day. Coming back to the page grants a fresh allowance.

Leaving has to stop everything. onPause clears inForeground and removes the posted Runnable, which covers a check that is waiting but not one already sent. When that reply arrives on a paused page, the quiet branch returns early, and scheduleReviewCheck refuses to post because the page is not in front. No toast then appears over another screen, and the next resume loads the full record anyway.

Several replies can arrive close together, for instance from two visible loads or from a visible load and an old check. Each of them ends in scheduleReviewCheck, so that method always removes the pending Runnable before it decides whether to post. There is never more than one timer, and the allowance is spent only when a check really starts.

Failures need a decision too. A failed check says nothing about the review, so the remembered values stay and the next check is scheduled within the same allowance. The same call after a failed visible load means that a page already known to be pending does not give up after one bad resume. If nothing has ever loaded, both values are null, nothing counts as pending and no check is posted. The malformed-reply branch still goes through onFailure, but its comment has to change, since a quiet check no longer dismisses anything there.

A test should drive the main looper's clock with canned replies. It should pin that "1" followed by "1" sends another request without filling the page again, that "1" followed by "2" refills it once with one toast and then goes quiet, and that "1" followed by a status outside the three handled ones restores the initial label. It should also check modify_status "1" on its own, that pausing prevents the next request, and that the twenty-first check is never sent without a new resume.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -68,6 +70,55 @@
     private OrganStudentAdapter studentAdapter;
 
     /**
+     * Value of status and modify_status while an application waits for its review.
+     */
+    private static final String REVIEW_PENDING = "1";
+
+    /**
+     * While a review is pending and the page is in front, the state is checked again after this
+     * delay, at most REVIEW_CHECK_LIMIT times per onResume.
+     */
+    private static final long REVIEW_CHECK_INTERVAL_MS = 30 * 1000L;
+    private static final int REVIEW_CHECK_LIMIT = 20;
+
+    /**
+     * Status and modify status of the last reply that filled the page, null before the first one.
+     */
+    private String shownStatus, shownModifyStatus;
+
+    /**
+     * Text of statusText before any reply; restored for statuses that have no text of their own.
+     */
+    private CharSequence initialStatusText;
+
+    private boolean inForeground;
+    private int reviewChecksLeft;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            reviewChecksLeft--;
+            requestOrganState(true);
+        }
+    };
+
+    private boolean isReviewPending() {
+        return REVIEW_PENDING.equals(shownStatus) || REVIEW_PENDING.equals(shownModifyStatus);
+    }
+
+    /**
+     * Plans the next quiet check, replacing one that is already waiting. Does nothing more when no
+     * review is pending, the page is not in front or the checks of this onResume are used up.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (inForeground && isReviewPending() && reviewChecksLeft > 0) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Fills the avatar and username from the locally stored user before the request, so the header
      * shows without waiting for the network.
      */
@@ -77,24 +128,53 @@
         ImageLoader.load(context, avatarUrl, binding.avatarImage, R.drawable.default_avatar, null);
         binding.setUsername(userBean.getUsername());
 
+        showLoading();
+        requestOrganState(false);
+    }
+
+    /**
+     * Requests the record and fills the page. A quiet request is a review check: it leaves the
+     * loading indicator alone, reports no failure, and touches the page only when the status or
+     * the modify status differs from what is shown.
+     */
+    private void requestOrganState(final boolean quiet) {
         String url = ApiUrls.buildUrl(context, ApiUrls.getOrganInfoPath());
         LogUtils.d("url:" + url);
-        showLoading();
         getRequest(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                super.onFailure(e);
-                dismissLoading();
+                if (!quiet) {
+                    super.onFailure(e);
+                    dismissLoading();
+                }
+                // The last known state still holds, so a pending review is checked again later.
+                scheduleReviewCheck();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
                 Gson gson = new Gson();
                 OrganInfoBean bean = gson.fromJson(result, OrganInfoBean.class);
                 if (bean != null && bean.getError() == 0 && bean.getData() != null) {
                     OrganInfoBean.DataBean dataBean = bean.getData();
+                    if (quiet) {
+                        boolean unchanged = dataBean.getStatus().equals(shownStatus)
+                                && dataBean.getModify_status().equals(shownModifyStatus);
+                        // Without news the lists keep their scroll position; a page that was left
+                        // meanwhile is reloaded by onResume.
+                        if (unchanged || !inForeground) {
+                            scheduleReviewCheck();
+                            return;
+                        }
+                        CommonUtils.showToast(context, "审核状态已更新");
+                    }
+                    shownStatus = dataBean.getStatus();
+                    shownModifyStatus = dataBean.getModify_status();
+                    scheduleReviewCheck();
                     organTypeId = dataBean.getTypeid();
                     organId = dataBean.getId();
                     // Type id "183" gets the selected style and the blue icon; every other id,
@@ -112,7 +192,7 @@
                         binding.authIcon.setImageResource(R.drawable.ic_organ_auth_yellow);
                     }
                     // Status "2" also shows the deny reason; statuses other than "2", "1" and "0"
-                    // leave statusText as it was.
+                    // restore the initial text, so a finished review does not stay "审核中".
                     if (dataBean.getStatus().equals("2")) {
                         String str = "<font color=\"#EB6100\">提示: </font><font color=\"#666666\">" + dataBean.getDeny_reason() + "</color>";
                         binding.denyReasonText.setText(Html.fromHtml(str));
@@ -122,6 +202,8 @@
                         binding.statusText.setText("审核中");
                     } else if (dataBean.getStatus().equals("0")) {
                         binding.statusText.setText("冻结");
+                    } else {
+                        binding.statusText.setText(initialStatusText);
                     }
                     // Modify status "2" shows the deny reason in the rename tip, "1" shows a fixed
                     // pending notice, and any other value hides the tip.
@@ -216,7 +298,7 @@
 
                 } else {
                     // Routes a bad or empty reply through onFailure, which dismisses the loading
-                    // indicator.
+                    // indicator, or for a quiet check only plans the next one.
                     onFailure(new Exception("数据加载失败"));
                 }
             }
@@ -229,6 +311,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_organ_state);
         binding.setActivity(this);
         binding.titleBar.init(this);
+        initialStatusText = binding.statusText.getText();
 
         pictureAdapter = new OrganPictureAdapter(context);
         // Four-column picture grid with scrolling enabled and a spacing of 5 passed to the
@@ -271,9 +354,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the page grants a fresh set of review checks.
+        inForeground = true;
+        reviewChecksLeft = REVIEW_CHECK_LIMIT;
         // Reloads on each resume so the status, rename state and lists reflect changes made in
         // screens opened from here.
         loadOrganState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No review checks while another screen is in front; onResume reloads anyway.
+        inForeground = false;
+        reviewHandler.removeCallbacks(reviewCheck);
     }
 
     /**
